The goods screen can end up showing outdated rows. Every successful status change starts a full reload, even when a reload is already running. Several quick changes can therefore overlap their list requests, and whichever reply arrives last replaces the rows, even if it was sent before the latest change. Changes made while a reload is in flight may not be reflected at all.

The list should always end up matching the service after the most recent change. Replies that a newer reload has overtaken should not replace the rows, and a burst of changes should lead to one follow-up reload, not a pile of them.

Today the refresh flow is stateless. onPullDownToRefresh builds a ListGoodsReq for the task and sends it. onResult replaces the adapter rows with any successful ListGoodsResp it receives. A successful UpdateSchedulingStatusReq simply calls doPullRefreshing again. Nothing records which listGoods request is current, and nothing checks whether a reload is already under way when a status change comes back.

That causes two problems. First, a status change can succeed while the previous reload is still in flight. Pull-to-refresh views usually ignore a request to start refreshing while they are already refreshing, so doPullRefreshing is then probably a no-op. The in-flight reply may have been produced before the change reached the service, so the rows end up missing that change, and no second reload follows. Second, if the view does start a second request, there are two listGoods calls in the air. Their replies can arrive in either order. Since onResult accepts any ListGoodsResp, the older reply can land last and overwrite the newer rows.

Here is a concrete case. The driver completes good A, and the refresh it triggers is pending. Then good B is taken and succeeds. Under the present lines, B's success calls doPullRefreshing. Either nothing happens, and the screen shows B in its old state, or a second listGoods goes out and the two replies race. Under the new lines, B's success sees that a list request is outstanding and only marks a reload as queued. When the reply to the first refresh arrives, it fills the rows, and the queued reload is then sent. The final rows come from a request issued after B succeeded.

The fix keeps two pieces of state in the activity. One is the ListGoodsReq whose reply is allowed to replace the rows. The other is a flag saying a status change succeeded while that request was outstanding. onPullDownToRefresh stores the request it sends and clears the flag, because a request sent now already reflects every change that has succeeded so far. onResult now sorts replies by the request rather than the response type. This matters because a failed list call may not come back as a ListGoodsResp. A listGoods reply that is not the stored request was overtaken by a newer one and is dropped. The current one clears the stored request, fills the rows or shows the warning, and then sends the queued reload if one is waiting. A successful status change goes through a small helper. The helper queues the reload when a list request is outstanding and calls doPullRefreshing otherwise.

I considered two other approaches. One is to cancel the earlier request. The session API probably offers no cancel that I know of, and the file only ever calls listGoods and getSession. The other is to update the single row locally from the status reply. The existing comment is explicit that the whole list is refetched so it matches the service, and I want to keep that rule. Comparing the request object by identity needs nothing beyond what onResult already receives. It also does not depend on the order in which the network layer delivers replies.

Some edge cases. A stale reply that failed is dropped silently. Its failure no longer matters, since a newer request is pending and will report on its own. Only the current list reply shows a warning. Failures of status changes, and of any other request, still show a warning exactly as before. Successful replies to other requests still do nothing. The empty view is still set on every reply before any of this sorting, so its behaviour is unchanged. If the current list call fails while a reload is queued, the queued reload still goes out once. That is deliberate: a change really did happen, and the flag is cleared first, so this cannot loop.

One assumption still has to be checked. I believe doPullRefreshing reaches onPullDownToRefresh synchronously, since onInitValue relies on it to send the first listGoods. If it is delayed by an animation instead, a second status change that lands in that short gap could still call doPullRefreshing directly. That is no worse than today. Similarly, the superclass probably ends the refresh indicator on any reply. A dropped stale reply could therefore stop the spinner slightly early, even though the newer request is still pending.

The launcher and everything the adapter receives stay the same. The extras are unchanged, and so are the notice flag and the task id passed to setDriverTaskId. Existing callers keep working: the notice screen, the main screen after its status update, and the grab test. In notice mode the rows have no buttons, so no status changes come back and the new state only tracks the ordinary refresh.

Some comments become false and need mending. The file header says that a successful status update triggers another refresh and that any failure shows a toast. The class comment says each change reloads the list. The note in onInitView says those replies reload the list. All three should describe the coalesced reload instead.

A test should pin down three things. First, a successful status reply that arrives while a listGoods is outstanding does not send a second listGoods right away, but does send exactly one after that reply arrives. Second, a reply to an older ListGoodsReq leaves the rows from the newer one untouched. Third, two status successes during one refresh yield a single follow-up reload.

@@ -2,8 +2,10 @@
  * Lists the goods of one cargo task and reloads the list whenever a status change succeeds. The
  * launcher passes the task and a notice flag as extras. onInitView wires the adapter with this
  * activity, the flag and the task id. onInitValue starts the first pull-refresh, which sends
- * listGoods. onResult routes replies: a goods list replaces the rows, a successful status update
- * triggers another refresh, and any failure shows a warning toast.
+ * listGoods. onResult routes replies: only the reply to the latest listGoods replaces the rows,
+ * and replies to requests it has overtaken are dropped. A successful status update triggers
+ * another refresh, or, when a refresh is still in flight, queues exactly one more for after that
+ * refresh's reply. Any other failure shows a warning toast.
  */
 package com.solriria.driver.activity;
 
@@ -25,12 +27,17 @@
 
 /**
  * The goods of one cargo task. In notice mode the rows show no buttons; otherwise goods are taken
- * and completed here, and each change reloads the list.
+ * and completed here, and each change reloads the list; changes that land while a reload is
+ * running are folded into a single follow-up reload.
  */
 public class SchedulingCargoGoodsActivity extends BaseActivity {
 
     private OpenScheduling mTask;
     private SchedulingCargoGoodsAdapter mAdapter;
+    // The listGoods request whose reply may replace the rows; null when no reload is in flight.
+    private ListGoodsReq mListRequest;
+    // Set when a status change succeeds while mListRequest is still waiting for its reply.
+    private boolean mReloadQueued;
 
     public static void launcherGoods(BaseActivity activity, OpenScheduling task, boolean notice) {
         activity.startActivity(new Intent(activity, SchedulingCargoGoodsActivity.class)
@@ -52,7 +59,8 @@
         // The adapter starts empty; rows arrive only from the listGoods reply handled in onResult.
         mAdapter = new SchedulingCargoGoodsAdapter(null);
         // The UpdateSchedulingStatusReq branch in onResult handles replies to requests sent with
-        // this activity as listener, and those replies reload the list.
+        // this activity as listener, and those replies reload the list (or queue one reload if a
+        // reload is already running).
         mAdapter.setActivity(this);
         mAdapter.setNotice(getIntent().getBooleanExtra("notice", false));
         mAdapter.setDriverTaskId(mTask.getId());
@@ -73,6 +81,10 @@
         super.onPullDownToRefresh(refreshView);
         ListGoodsReq req = new ListGoodsReq();
         req.setDriverTaskId(mTask.getId());
+        // Only the reply to this request may replace the rows; anything sent earlier is now stale.
+        // A request sent now already covers every status change that has succeeded so far.
+        mListRequest = req;
+        mReloadQueued = false;
         Cheoa.getSession().listGoods(req, this);
     }
 
@@ -82,16 +94,45 @@
         // Set on every reply, whatever its outcome, so an empty list shows the flavour-specific
         // empty view.
         setEmptyView(SolririaApplication.isCarOA() ? R.layout.empty_view_caroa : R.layout.empty_view);
-        if (response.isSuccess()) {
-            if (response instanceof ListGoodsResp) {
-                mAdapter.setNewData(((ListGoodsResp) response).getData());
-            } else if (request instanceof UpdateSchedulingStatusReq) {
+        if (request instanceof ListGoodsReq) {
+            if (request != mListRequest) {
+                // A newer listGoods was sent after this one; its reply decides the rows.
+                return;
+            }
+            mListRequest = null;
+            if (response.isSuccess()) {
+                if (response instanceof ListGoodsResp) {
+                    mAdapter.setNewData(((ListGoodsResp) response).getData());
+                }
+            } else {
+                ToastUtil.warning(this, response.getMessage());
+            }
+            if (mReloadQueued) {
+                // A status change succeeded while this reply was pending and may be missing from it.
+                mReloadQueued = false;
+                doPullRefreshing();
+            }
+        } else if (response.isSuccess()) {
+            if (request instanceof UpdateSchedulingStatusReq) {
                 // A successful status change is not applied to the row locally; the whole list is
                 // fetched again so it matches the service.
-                doPullRefreshing();
+                reloadAfterStatusChange();
             }
         } else {
             ToastUtil.warning(this, response.getMessage());
         }
     }
+
+    /**
+     * Reloads the goods after a status change. When a reload is already waiting for its reply, one
+     * more reload is queued for after it instead, so bursts of changes end in a single fetch that
+     * was sent after the last of them.
+     */
+    private void reloadAfterStatusChange() {
+        if (mListRequest != null) {
+            mReloadQueued = true;
+        } else {
+            doPullRefreshing();
+        }
+    }
 }
